Writes that cross chunk seams can disappear without any trace. When a routed write targets a chunk that is already handled inside the area, or a chunk the server holds outside it, the write is dropped. Pending writes for outside chunks are thrown away once their area neighbours are settled. Writes whose before state no longer matches the tracked final state are skipped. None of this shows up in the statistics, so a run cannot tell how much seam work was lost. I want each of these losses counted by reason and readable next to the existing counters, without changing which writes land.

The class already keeps running totals for most things that happen to seam writes. In `route`, writes for written chunks raise `mergedBack`. Other counters such as `relitChunks`, `continuedChunks` and `ringChunksSaved` sit beside it, and each has a synchronized accessor. What is missing is any count of the writes that never land. The counted paths are the ones that succeed. The paths that discard writes are silent.

There are three discard points. The first is in `route`. A write for a chunk that is not written is queued only when the chunk is inside the plan's area and still unhandled, or outside the area and not held by the server. Otherwise the comment says plainly that the writes "are dropped and not returned". Nothing records how many. For example, a batch carrying three writes for an in-area chunk that was already handled returns an empty map, leaves `pending` unchanged, and leaves every counter where it was. The three block changes are simply gone.

The second is in `pruneFinals`. Pending writes for a chunk outside the area are removed through `this.pending.keySet().removeIf(...)` once no neighbour in the area is unhandled. That keeps memory bounded, which is right. But a chunk with five pending writes vanishes from `pendingChunks()` and leaves no other trace. From the totals alone I cannot tell whether it was pruned or consumed by `take`.

The third is in `updateFinal`. A merged write is applied to the tracked final state only when the block there still equals the write's before state. Otherwise it hits `continue` and is not added to `merged`. The same guard exists in `applyToSaved`, so a write rejected here is very likely also rejected when the saved chunk is patched. That is a real conflict between two generations of the same seam, and right now it leaves no number behind.

The feature is four new counters, one per reason, each with its own accessor, plus a sum for convenience. Splitting `route`'s drops into "target already handled" and "target held by the server" is worth the extra field. The two have different causes. The first means a neighbour's decorations arrived after the chunk was finished. The second means the server's copy of an outside chunk is authoritative. A single combined number would hide which one dominates. Pruned writes and stale merges are kept separate for the same reason.

In `route` I evaluate `plan.generates` once into a local `inArea` and branch on it. The queuing condition stays exactly what it was: `inArea ? !isSet(handled) : !heldByServer.test(chunk)`. When the write is not queued, `inArea` decides which counter takes `entry.getValue().size()`. Writes for written chunks still `continue` before this point, so they are never counted as dropped even if the chunk is handled. That matches the existing priority comment. The returned map and the contents of `pending` come out identical to today's for every input.

For `pruneFinals` the present `keySet().removeIf` sees only the key, so it cannot count the writes it discards. I switch to `long2ObjectEntrySet().removeIf`, which fastutil's open hash map supports through its entry iterator's `remove`. The predicate is the same expression negated into an early `return false`. An in-area chunk, or an outside chunk with an unhandled area neighbour, is kept. Otherwise I add the list size to `prunedWrites` and return true. The lambda calls `hasUnhandledNeighbor`, which is synchronized, while `pruneFinals` already holds the lock. That is reentrant and is exactly what the old lambda did. No new import is needed because the entry type is inferred.

I considered counting the pending writes that `forgetRun` clears as well. That method is an explicit reset between runs rather than a loss during one, so I leave it alone. Its comment that counters are not reset stays true for the new fields too. I also considered counting stale writes inside `applyToSaved`. That method is static and its boolean result is consumed by the chunk IO code as `changed |= ...`, so changing what it returns is off the table. Counting in `updateFinal` gives the same signal for every chunk whose final is tracked, without touching that contract. The staleness counter therefore only sees writes merged into chunks with a kept final. When `finals` has no entry, `updateFinal` returns early and nothing is counted. The accessor's comment says so. Writes whose section index falls outside the tracked states are skipped without counting, because that is a range mismatch rather than a conflict.

Two examples show the effect. Route a map holding chunk A, in the area and handled, with three writes, and chunk B, outside the area and held by the server, with two writes. Today the result is an empty map, `pending` is untouched, and `mergedBack` is unchanged. With the counters the result is the same, `droppedHandled()` reads 3, `droppedHeld()` reads 2, and `lostWrites()` reads 5. For the second example, take an outside chunk C with four pending writes whose area neighbours are all handled. `pruneFinals` removes it as before, `pendingChunks()` drops by one, and `prunedWrites()` now rises by 4.

Stale merges follow the guard exactly. A write whose before is stone, aimed at a tracked block that is now dirt, leaves the tracked state and the merged list unchanged as today, and `staleMerges()` goes up by one. A write whose before matches is applied and recorded in `merged`, and the counter does not move.

All new fields are plain `long`s mutated only under the object's monitor. The accessors are synchronized like their neighbours, so the driver can read them between batches without tearing. The `lostWrites()` sum is computed inside one synchronized call, so its parts are consistent with each other. Nothing existing is renamed and no signature changes. `route`, `pruneFinals`, `updateFinal`, `keptByServer`, `applyToSaved` and the rest keep their behaviour. The driver can print the new numbers later; that is a separate step.

A test should route writes into a handled in-area chunk and a held outside chunk and assert both the unchanged return value and the two counters. It should prune an outside chunk with pending writes and check `prunedWrites` against the list size, while an in-area chunk's pending writes stay and are not counted. It should call `keepFinal` on a chunk, mark it written, and route one matching and one mismatching write, expecting one entry in `merged` and `staleMerges()` equal to 1.

@@ -89,6 +89,20 @@
     private long ringChunksSaved;
     private long continuedChunks;
     private long relitChunks;
+    /**
+     * Writes dropped by route because their in-area target was already handled, or their outside target is held by
+     * the server.
+     */
+    private long droppedHandled;
+    private long droppedHeld;
+    /**
+     * Pending writes for outside chunks discarded by pruneFinals once their area neighbours were settled.
+     */
+    private long prunedWrites;
+    /**
+     * Merged writes the tracked final state rejected because the block no longer matched their before state.
+     */
+    private long staleMerges;
 
     /**
      * Clears all per-run chunk state. Counters and switches stay.
@@ -238,11 +252,15 @@
             }
             // The rule depends on where the chunk lies. Inside the plan's area, writes are queued
             // only while the chunk is still unhandled. Outside it, they are queued only while the
-            // server does not hold the chunk. Any other writes are dropped and not returned.
-            if (plan.generates(class_1923.method_8325(chunk), class_1923.method_8332(chunk))
-                ? !isSet(this.handled, chunk)
-                : !heldByServer.test(chunk)) {
+            // server does not hold the chunk. Any other writes are dropped and not returned, but
+            // counted by the reason they were dropped.
+            boolean inArea = plan.generates(class_1923.method_8325(chunk), class_1923.method_8332(chunk));
+            if (inArea ? !isSet(this.handled, chunk) : !heldByServer.test(chunk)) {
                 this.pending.computeIfAbsent(chunk, c -> new ArrayList<>()).addAll(entry.getValue());
+            } else if (inArea) {
+                this.droppedHandled += entry.getValue().size();
+            } else {
+                this.droppedHeld += entry.getValue().size();
             }
         }
         return backToSaved;
@@ -464,9 +482,17 @@
         // outside the area once no neighbour in the area is still unhandled.
         this.finals.keySet().removeIf(chunk -> settled(chunk, plan));
         // Pending writes for chunks inside the area are always kept here. Only pending writes for
-        // outside chunks whose neighbours in the area are all handled are dropped.
-        this.pending.keySet().removeIf(chunk -> !plan.generates(class_1923.method_8325(chunk),
-            class_1923.method_8332(chunk)) && !hasUnhandledNeighbor(chunk, plan));
+        // outside chunks whose neighbours in the area are all handled are dropped, and each
+        // dropped write is counted as pruned.
+        this.pending.long2ObjectEntrySet().removeIf(entry -> {
+            long chunk = entry.getLongKey();
+            if (plan.generates(class_1923.method_8325(chunk), class_1923.method_8332(chunk))
+                || hasUnhandledNeighbor(chunk, plan)) {
+                return false;
+            }
+            this.prunedWrites += entry.getValue().size();
+            return true;
+        });
     }
 
     private boolean settled(long chunk, ChunkBatchPlan plan) {
@@ -527,6 +553,32 @@
 
     synchronized long borderChunksSaved() {
         return this.borderChunksSaved;
+    }
+
+    synchronized long droppedHandled() {
+        return this.droppedHandled;
+    }
+
+    synchronized long droppedHeld() {
+        return this.droppedHeld;
+    }
+
+    synchronized long prunedWrites() {
+        return this.prunedWrites;
+    }
+
+    /**
+     * Counts only writes merged into chunks whose final state is tracked; others are not compared here.
+     */
+    synchronized long staleMerges() {
+        return this.staleMerges;
+    }
+
+    /**
+     * All writes that never landed: dropped by route, pruned from pending, or rejected as stale merges.
+     */
+    synchronized long lostWrites() {
+        return this.droppedHandled + this.droppedHeld + this.prunedWrites + this.staleMerges;
     }
 
     /**
@@ -727,8 +779,10 @@
             int dy = write.y() & 15;
             int dz = write.z() & 15;
             // Same before-state guard as applyToSaved, so the tracked state stays in step with
-            // what the saved chunk accepted. Only writes that applied are recorded in merged.
+            // what the saved chunk accepted. Only writes that applied are recorded in merged; the
+            // rejected ones are counted as stale.
             if (states[index].method_12321(dx, dy, dz) != write.before()) {
+                this.staleMerges++;
                 continue;
             }
             states[index].method_16678(dx, dy, dz, write.after());
